The app ships a prebuilt database, but it reaches the device only when no database file exists yet. Once the local data is in a bad state, or the user wants to start over, nothing in the helper can bring the shipped contents back; clearing the app's data or reinstalling is the way out. Let the running app return to the shipped database on request through the existing helper instance. If the shipped contents cannot be written out, for instance on a full disk, the current data must survive and the caller must learn of the failure. First start behaves as it does now.

The constructor asks `checkDataBase()` whether the file is there and calls `copyDataBase()` only when it is not. That is right for a first start, but it makes the copy a one-time event. The instance is also a singleton, so even if somebody removes the file while the app runs, `getInstance()` hands back the same object and the constructor does not run again. What is missing is an operation on the living instance that puts the shipped contents back.

The tempting shortcut is to make `copyDataBase()` public and call it again. That would be harmful. It opens a `FileOutputStream` straight on `databaseFile`, which truncates the live database before a single byte has been read, and on an `IOException` it deletes that same file. On a first start there is nothing to lose, so this is fine there. For a restore it means that a full disk costs the user everything.

So I want the copy to land in a sibling file first and to take the place of the database only once it is complete. The copy routine already does nearly all of this; its only limitation is that the destination is fixed. I give it a `target` parameter and use that for the parent directory, the output stream and the cleanup after a failure. The constructor passes `databaseFile`, so a first start writes to the same place and fails in the same way as before. The comment on the constructor says both methods read the field, which stops being accurate, so I reword it along with the one on the copy.

The new `restoreShippedDatabase()` copies into a file with the suffix `.restore` in the database's own directory, closes the helper, deletes the old database and renames the sibling into place. Staying in one directory keeps the rename on one file system. I use the context's `deleteDatabase` rather than only renaming over the old file, because a journal left by a killed process could otherwise be applied to the fresh database; current platform versions delete those side files too. Very old versions may delete only the main file, which still has to be checked if they are supported.

Two details of the copy need care. It returns normally when the output file cannot be opened, so a quiet return does not prove that there is a copy. I therefore check that the sibling exists before touching the live data. For that check to mean anything, a leftover from an interrupted restore has to go first, or a half-written file could pass for a full one; if it cannot be removed, the method throws. I leave the quiet return itself alone, since changing it would alter how construction behaves.

Take a database with five rows the user has written, and a disk with room for only 8 KiB more. Today a new start finds the file, `dbExist` is true and the five rows stay; there is no call that changes that. With the new method, the first chunk fits, a later write throws, the partial `.restore` file is deleted and the exception reaches the caller, with the five rows intact. With enough space, the five rows are gone and the next open sees the shipped contents.

The method is synchronized on the helper, as the platform's own `getWritableDatabase()` is, so no thread can reopen the database through the helper between the close and the rename. It cannot protect cursors or `SQLiteDatabase` objects that were fetched earlier, so the comment tells callers to drop them. One narrow risk remains: if the rename fails after the deletion, the old data is gone. The method throws then, and calling it again makes a new attempt from the resource.

A test should write a row, restore, reopen and find the row missing while the shipped rows are present. It should also put a junk `.restore` file in place beforehand and see that it is not installed, and block the sibling from being created, for example with a non-empty directory of that name, to see an `IOException` with the written row still readable. A construction without a database file should still produce the shipped database.

@@ -37,7 +37,8 @@
 	private File databaseFile = null;
 
 	/**
-	 * databaseFile must be set before checkDataBase and copyDataBase run, because both read it.
+	 * databaseFile must be set before checkDataBase and copyDataBase run, because the first reads
+	 * it and the second gets it as its target.
 	 * The copy runs only when the file is missing, and an IOException from it becomes an Error, so
 	 * construction fails.
 	 */
@@ -49,7 +50,7 @@
 		dbExist = checkDataBase();
 		if (!dbExist) {
 			try {
-				copyDataBase();
+				copyDataBase(databaseFile);
 				// remove the database file of the previous schema
 				File tempFile = ctx.getApplicationContext().getDatabasePath("preload.db");
 				if(tempFile!=null&&tempFile.exists()){
@@ -70,6 +71,33 @@
 			_instance = new PreloadDbHelper(MainApplication.mContext);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Replaces the current database with the shipped one; everything written since the first copy
+	 * is lost. The resource is first copied to a file beside the database, so a failed copy leaves
+	 * the current data untouched. If only the final rename fails, the old data is already gone and
+	 * the call can be repeated. Callers must drop every cursor and SQLiteDatabase they got before.
+	 * Synchronized like getWritableDatabase, so the database is not reopened halfway.
+	 */
+	public synchronized void restoreShippedDatabase() throws IOException {
+		File shippedFile = new File(databaseFile.getParent(),
+				DATABASE_FILENAME + ".restore");
+		// a leftover of an interrupted restore must not pass for a full copy
+		if (shippedFile.exists() && !shippedFile.delete()) {
+			throw new IOException("Error removing old restore file");
+		}
+		copyDataBase(shippedFile);
+		// copyDataBase returns normally when it cannot open its target
+		if (!shippedFile.exists()) {
+			throw new IOException("Error creating restore file");
+		}
+		close();
+		// also removes journal files, which must not be applied to the new database
+		MainApplication.mContext.deleteDatabase(DATABASE_FILENAME);
+		if (!shippedFile.renameTo(databaseFile)) {
+			throw new IOException("Error restoring database");
+		}
 	}
 
 	@Override
@@ -145,20 +173,20 @@
 	}
 
 	/**
-	 * Creates the parent directory (one level only), then copies the raw resource in 8 KiB chunks.
-	 * A read or write failure closes both streams, deletes the partial file and rethrows, so the
-	 * next construction copies again. If the output file cannot be opened, only the input is
-	 * closed and no exception is thrown.
-	 */
-	private void copyDataBase() throws IOException {
-		File f = new File(databaseFile.getParent());
+	 * Creates the parent directory of target (one level only), then copies the raw resource to
+	 * target in 8 KiB chunks. A read or write failure closes both streams, deletes the partial
+	 * target and rethrows, so a failed first copy is tried again by the next construction. If
+	 * target cannot be opened, only the input is closed and no exception is thrown.
+	 */
+	private void copyDataBase(File target) throws IOException {
+		File f = new File(target.getParent());
 
 		if (!f.exists()) {
 			f.mkdir();
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(databaseFile);
+			fos = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -181,7 +209,7 @@
 					fos.close();
 				} catch (IOException closeError) {
 				}
-				databaseFile.delete();
+				target.delete();
 				throw e;
 			}
 			try {
